The HTTP client always gives up on a connection after 5 seconds and on a silent response after 15. Code that builds the networking module has no say in this, so a slow link or a slow backend can only be accommodated by changing the module itself.

Let whoever constructs `NetworkModule` choose the connect and read timeouts, in whole seconds. Constructing it with no arguments must keep today's 5 and 15. A value below 1 should be refused with an `IllegalArgumentException` at construction, naming the offending setting, because OkHttp treats zero as waiting forever.

`provideHttpClient` starts its builder with `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. Both numbers are literals inside the method, and the module has neither a field nor a declared constructor through which anything else could be supplied. That is the whole cause: the choice is made at the point of use, so every client that comes out of this module has the same patience, whatever device or network it is built for.

The values belong to the module rather than to the method. `OkHttpClientFactory` calls `provideHttpClient` with just the two interceptors, so extra parameters there would break it or force an overload that the factory never reaches. `AppComponentImpl` creates the module with `new NetworkModule()`, and that is the natural moment to decide configuration. I therefore add a constructor taking the two timeouts, keep them in final fields, and let `provideHttpClient` read those. Its signature does not change.

Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out explicitly and keep it public. It delegates with two constants holding 5 and 15, so an existing `new NetworkModule()` compiles as before and produces the same timeouts. Setters would be the other way in, but then a change made after the client is built would silently do nothing. Final fields avoid that question.

Zero needs a decision. OkHttp accepts it and takes it to mean no timeout at all, which is a surprising result for someone who passes 0 expecting either a very short wait or the default. A hung connection would then hold its request indefinitely. I refuse anything below 1 for both settings. Negative numbers would be rejected by OkHttp's builder anyway, but only once the client is being assembled, which probably happens some way from the code that chose the number. Checking in the constructor puts the exception beside the mistake, and the message carries the setting's name, since two plain ints side by side are easy to swap or mistype.

I leave the upper end alone. OkHttp stores timeouts as int milliseconds and throws its own `IllegalArgumentException` for anything that does not fit, and a figure of more than two million seconds is not a realistic setting. I also leave the write timeout out. The builder does not set it here, so it stays at the library's default, and offering it would mean either copying that default into this class or inventing a marker for "not set". Connect and read are the two this module already has an opinion about.

With concrete values: `new NetworkModule()` gives a client whose `connectTimeoutMillis()` is 5000 and `readTimeoutMillis()` is 15000, both under the present lines and the new ones. `new NetworkModule(10, 60)` does not compile today; afterwards it gives 10000 and 60000. `new NetworkModule(0, 15)` throws with the text "connectTimeoutSeconds must be at least 1 but was 0", and no client is ever built from it.

One thing is worth a comment next to the builder, now that people will be picking numbers. These timeouts bound a single connection attempt and a single wait for data, not the call from start to finish. If an interceptor proceeds more than once, each pass gets the full allowance again, so a generous read timeout can add up to considerably more than its face value. The class comment also needs mending: it speaks of "the two static helpers", and the validation helper makes a third, so I name the two that serve the interceptor and logger classes.

A test should pin the defaults through the built client's millisecond getters, then a pair of distinct custom values so that swapped arguments would show up. It should also check that 0 and -1 are refused for each setting with the right name in the message, and that 1 is accepted as the lowest legal value.

@@ -1,7 +1,8 @@
 /*
- * Builds the networking stack. provideHttpClient assembles an OkHttpClient with timeouts and an
- * interceptor chain, and provideApi wraps that client, the TypeAdapters and AppPreferences into a
- * QuadenexApi. The two static helpers do the work for the singleton MacAddressInterceptor and
+ * Builds the networking stack. provideHttpClient assembles an OkHttpClient with an interceptor
+ * chain and the connect and read timeouts the module was constructed with, and provideApi wraps
+ * that client, the TypeAdapters and AppPreferences into a QuadenexApi. The static helpers
+ * proceedWithMacHeader and logMessage do the work for the singleton MacAddressInterceptor and
  * HttpLogger classes in this package, so those classes hold no state.
  */
 package com.tordaria.zabava.di;
@@ -28,6 +29,26 @@
 
 public class NetworkModule {
 
+    // Used when the module is constructed without explicit timeouts.
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Both timeouts are in seconds and must be at least 1, because OkHttp takes a timeout of 0 to
+     * mean no timeout at all.
+     */
+    public NetworkModule(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this.connectTimeoutSeconds = requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requirePositive(readTimeoutSeconds, "readTimeoutSeconds");
+    }
+
     // Adds the device MAC address header to every network request.
     static Response proceedWithMacHeader(Interceptor.Chain chain) throws IOException {
         // DeviceInfo.getMacAddress() is read again for each request rather than cached here.
@@ -38,6 +59,14 @@
 
     static void logMessage(String message) {
         Timber.d(message);
+    }
+
+    // Rejects a bad timeout at construction, before any client is built from it.
+    private static int requirePositive(int seconds, String name) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + seconds);
+        }
+        return seconds;
     }
 
     QuadenexApi provideApi(OkHttpClient httpClient, TypeAdapters typeAdapters, AppPreferences appPreferences) {
@@ -53,9 +82,11 @@
     }
 
     OkHttpClient provideHttpClient(RetryInterceptor retryInterceptor, LoggingInterceptor loggingInterceptor) {
+        // These bound one connection attempt and one wait for data, not the whole call, so a
+        // repeated chain.proceed from an application interceptor gets the full timeouts again.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // As a network interceptor it runs once per real network request, inside the application
         // interceptors added below, so a repeated chain.proceed from one of them gets the header
